The cashier test for reopening January only looks at the balance after the month is reopened, so it would pass even if closing never totalled anything. It should also confirm that closing carries the month's 100 debit into the month and year totals.

The test puts one journal line with a debit of 100 into account set 9, runs onCalcBalance with true and then with false, and reads debit and ytddebit from t_cm_balance once, at the end. Both must have signum 0. Nothing looks at the row between the two calls, so the zeros are taken as proof of a reversal although the test never establishes that there was anything to reverse.

A concrete case shows the gap. Suppose the close stores a row with debit 0 and ytddebit 0, and the reopening leaves it alone. Today rs.next() is true, both signums are 0 and the test passes. With a check after the close, comparing 0 with 100 gives -1 where 0 is expected, so the test fails at the step that is wrong. When the close stores 100.00 and 100.00, the comparison with 100 gives 0 and the test goes on to the reopening, which must still end at zero in both columns.

The same two columns now have to be read twice with different expectations, so I put the read into one small helper that takes the expected amounts, instead of repeating the query and its three assertions in the test. It compares with compareTo, because equals on BigDecimal would treat 100 and 100.00 as different; against zero this is as strict as signum. The helper keeps the requirement that a row exists, so no present check is lost. BigDecimal is already used by this class, so no import should be needed.

I expect 100 for the year as well as the month, because January is the first month and the seeded line is the set's only entry. That the close really stores these figures rests on TransferBalanceService and still has to be confirmed by running the test. The rollback at the end should cover the extra read without any change, since reading stores nothing.

@@ -144,6 +144,16 @@
 		assertEquals(rc.getMessage(), 0, rc.getResult());
 		// Returns the new cash account's key, which journal entries then use as their cashaccid.
 		return rc.getLineresults().get(0).elementAt(0) + "";
+	}
+
+	/** The cashier balance row of an account set holds this debit for the month and this debit for the year. */
+	static void assertBalance(Connection con, String accountsetid, String debit, String ytddebit) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select debit, ytddebit from t_cm_balance where accountsetid = "
+				+ accountsetid);
+		assertTrue(rs.next());
+		// compareTo looks at the amounts only, whatever their scale.
+		assertEquals(0, rs.getBigDecimal(1).compareTo(new BigDecimal(debit)));
+		assertEquals(0, rs.getBigDecimal(2).compareTo(new BigDecimal(ytddebit)));
 	}
 
 	/**
@@ -279,16 +289,13 @@
 			// One journal line with a debit of 100 in account set 9, a set no other test uses.
 			con.createStatement().executeUpdate("insert into t_cm_journal (journalid, accountsetid, accyear, accmonth, journaltype,"
 					+ " cashaccid, fmid, debit, fmdebit, credit, fmcredit) values (9001, 9, 2030, 1, 1, 9001, 1, 100, 100, 0, 0)");
-			// The first call runs with true and the second with false. Per the test's description
-			// these close the month and then reopen it, and the check reads back the balance row
-			// the close left behind.
+			// The call with true closes the month. It must carry the line's 100 into the balance
+			// row, or the zeros after the reopening would prove nothing.
 			TransferBalanceService.onCalcBalance(con, "2030", "1", "9", "0", true);
+			assertBalance(con, "9", "100", "100");
+			// The call with false reopens the month and takes both totals back to zero.
 			TransferBalanceService.onCalcBalance(con, "2030", "1", "9", "0", false);
-			ResultSet rs = con.createStatement().executeQuery("select debit, ytddebit from t_cm_balance where accountsetid = 9");
-			assertTrue(rs.next());
-			// signum compares the amount with zero whatever its scale.
-			assertEquals(0, rs.getBigDecimal(1).signum());
-			assertEquals(0, rs.getBigDecimal(2).signum());
+			assertBalance(con, "9", "0", "0");
 		} finally {
 			con.rollback();
 			con.close();
